When an export of projects, jobsets or jobs by id comes back as 207 multi-status, the client treats it exactly like a 204: the call returns normally and whatever the server said in the response is thrown away. A caller cannot tell a complete export from one that only partly worked, and may go on to rely on an incomplete file. Callers of the three exports by id need a way to learn whether the export was partial and to get the server's own account of it. The existing export calls must keep working exactly as they do today.

The three exports by id all end in the same status check: 204 and 207 share one branch with an empty body, and every other code goes to ErrorHandler. The methods have no return value, so once that branch is taken there is nothing left to tell the two codes apart. The comment on exportProjectsById says so itself: a 207 returns normally and its body is never read.

That matters because the two codes do not mean the same thing. The code labels 207 as multi-status, which is what a server sends when individual items had different results. For an export of several ids, that probably means some of them were written and some were not. The body of that response is the natural place for the details, and it is the one thing the client drops.

Take exportProjectsById with ids 3 and 7 and the file "my file.zip". The request body is "[3,7]" and the file travels as "my+file.zip". If the server answers 204, the call returns. If it answers 207 with some text about project 7, the call also returns, in the same way, with no exception and no value. Anything the caller does next is based on the belief that both projects are in the file.

The first option I consider is throwing on 207. It would be the smallest change, but it would turn a call that succeeds today into a failure. The service class calls these three methods with a session id, a list of ids and a file, and those calls must go on returning normally. A partial export is also not the same as a failed one, because something has probably been written. So 207 stays an accepted code.

The second option is to have the existing methods return something. They are overrides with no declared result, so they return Unit, and Kotlin does not let an override swap Unit for an unrelated type. Changing that means changing the interface and everything that implements it. Instead I leave the overrides alone and put a second method next to each one on the client class: exportProjectsByIdWithOutcome, exportJobsetsByIdWithOutcome and exportJobsByIdWithOutcome. They take the same arguments, and the service holds the concrete client, so it can adopt them whenever it wants.

The result is a small nested data class, ExportOutcome, with two properties. The first, partial, is false for a 204 and true for a 207. The second, report, is the text of the 207 body, or null if there is none. Nesting it in the client keeps the name out of the package, where a generic word like outcome could clash with something else.

I keep report as plain text rather than parsing it. Nothing in the export code establishes the shape of a 207 body; it is probably JSON, but I would be guessing at an object, an array or particular field names. If I guessed wrong, Jackson would throw after the server had already done the export, and the caller would lose the very information this is meant to deliver. Text cannot fail that way, and a caller who knows the format can parse it.

Adding three more methods on top of three near-identical bodies would make six copies of the same request, so I pull the common part into one private function, exportByIds. The only differences between the three today are the last path segment and the name of the id list. The function takes the segment and the ids, builds the same URL, sets the same JSON body and Content-Type header, and holds the single status check. Each public method becomes one line that names its endpoint.

The one subtle point is reading the body. Today a 207 returns without touching it, so a connection that breaks halfway through the body does not affect the existing calls. If the shared function always read it, exportProjectsById could start failing in a case where it now succeeds. That is why exportByIds takes a readReport flag: the three overrides pass false and discard the outcome, while the new methods pass true. A flag on a private function is a little plain, but it keeps the old calls honest and needs no type beyond the outcome itself.

A 207 may arrive with an empty or blank body. I turn that into a null report, so a caller has a single test for whether the server said anything. The partial property still comes out true, because it depends on the status code alone. Any other text is passed on unchanged, without trimming. The text is read inside the response lambda, so what the caller holds is an ordinary string and not something tied to an open response.

With the same example, exportProjectsByIdWithOutcome for ids 3 and 7 gives partial false and report null on a 204. On a 207 whose body is "project 7 not found", it gives partial true and that same text as the report. On a 500 it hands the response to ErrorHandler, just as exportProjectsById does now. An empty id list still sends "[]", since the serialization is the same; whether the server accepts that remains its decision.

The branch for other codes works in a lambda that has to produce an ExportOutcome only if ErrorHandler.handleErrorResponse never returns normally. importFile already relies on the same thing inside a lambda that returns a map, so this should type-check, and I do not need to invent a fallback value after the call.

Some comments need care. The header says that each call checks the status in its own lambda and that only importFile returns data, and both stop being true, so I reword them. The note about "[3,7]" and "[]" moves with the serialization into exportByIds. The remark that exportProjectsById never reads a 207 body stays true, and I add a pointer to the method that does.

A test should pin both sides with a fake server. For each of the three endpoints, the new method should give partial false and a null report on 204, partial true with the exact body on 207, and partial true with a null report on a 207 with an empty body, while an error code should fail as it does for the plain call. The existing methods should still return normally on both 204 and 207. It is also worth asserting the path and the body of each request, because the endpoint is now passed as an argument and a swapped segment would compile without complaint.

@@ -3,9 +3,10 @@
  * import) as blocking POST calls. Each method builds a URL from the constructor's base URL, the
  * caller's session id and URL-encoded text parameters. It sends either an empty body or a JSON
  * array of ids, and runs the request on the shared HTTP client through RestClientHelper. Each call
- * checks the status in its own lambda: accepted codes return normally and every other code is
- * handed to ErrorHandler. Only importFile returns data, which it parses from the JSON body with
- * the shared ObjectMapper.
+ * checks the status in a lambda: accepted codes return normally and every other code is handed to
+ * ErrorHandler. The exports by id share one request and status check, and each has a WithOutcome
+ * variant that tells a complete export from a partial one. importFile returns data as well, which
+ * it parses from the JSON body with the shared ObjectMapper.
  */
 package com.evvabex.rest.clients.etl
 
@@ -34,6 +35,14 @@
 ) : IImportExportRestClient {
 
     /**
+     * How an accepted export by id ended. partial is false for a 204 and true for a 207
+     * (multi-status). report is the text of the 207 body as the server sent it, or null when there
+     * is none. It is left unparsed, so an unexpected format cannot hide a partial export behind a
+     * parse error.
+     */
+    data class ExportOutcome(val partial: Boolean, val report: String?)
+
+    /**
      * Ignoring unknown properties matters only when reading. Here the mapper writes id lists and
      * reads importFile's body into a plain map.
      */
@@ -52,6 +61,40 @@
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
     /**
+     * Common flow of the exports by id: posts the ids as JSON to the given import-export endpoint,
+     * with the target file in the query. Both 204 and 207 are accepted.
+     *
+     * The body of a 207 is read only when readReport is true. The plain exports pass false, so a
+     * connection that breaks while the body arrives cannot make them fail.
+     */
+    private fun exportByIds(
+        endpoint: String,
+        sessionId: String,
+        ids: List<Int>,
+        file: String,
+        readReport: Boolean
+    ): ExportOutcome {
+        // For example, listOf(3, 7) serializes to "[3,7]", and an empty list still sends "[]".
+        val body = objectMapper.writeValueAsString(ids).toRequestBody(jsonMediaType)
+        val request = Request.Builder()
+            .url("${_baseUrl}/import-export/$endpoint?sessionId=$sessionId&file=${enc(file)}")
+            .post(body)
+            .header("Content-Type", "application/json")
+            .build()
+        return RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
+            when (response.code) {
+                204 -> ExportOutcome(partial = false, report = null)
+                207 -> {
+                    // A blank body says nothing, so it counts as no report.
+                    val report = if (readReport) response.body?.string()?.takeIf { it.isNotBlank() } else null
+                    ExportOutcome(partial = true, report = report)
+                }
+                else -> ErrorHandler.handleErrorResponse(response)
+            }
+        }
+    }
+
+    /**
      * Asks the server to write a backup to file, and only 204 counts as success. The POST carries
      * an empty body because OkHttp requires a body for POST.
      */
@@ -70,23 +113,21 @@
 
     /**
      * Sends the project ids as JSON and the target file in the query. Both 204 and 207 are
-     * accepted, so a 207 returns normally and its body is never read.
+     * accepted, so a 207 returns normally and its body is never read. Callers that need to tell
+     * the two apart use exportProjectsByIdWithOutcome.
      */
     @Throws(ApiException::class)
     override fun exportProjectsById(sessionId: String, projectIds: List<Int>, file: String) {
-        // For example, listOf(3, 7) serializes to "[3,7]", and an empty list still sends "[]".
-        val body = objectMapper.writeValueAsString(projectIds).toRequestBody(jsonMediaType)
-        val request = Request.Builder()
-            .url("${_baseUrl}/import-export/export-projects-by-id?sessionId=$sessionId&file=${enc(file)}")
-            .post(body)
-            .header("Content-Type", "application/json")
-            .build()
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
-            when (response.code) {
-                204, 207 -> {} // No content or multi-status
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        exportByIds("export-projects-by-id", sessionId, projectIds, file, readReport = false)
+    }
+
+    /**
+     * Sends the same request as exportProjectsById, and returns whether the export was partial
+     * together with the server's report on it.
+     */
+    @Throws(ApiException::class)
+    fun exportProjectsByIdWithOutcome(sessionId: String, projectIds: List<Int>, file: String): ExportOutcome {
+        return exportByIds("export-projects-by-id", sessionId, projectIds, file, readReport = true)
     }
 
     /**
@@ -94,18 +135,16 @@
      */
     @Throws(ApiException::class)
     override fun exportJobsetsById(sessionId: String, jobsetIds: List<Int>, file: String) {
-        val body = objectMapper.writeValueAsString(jobsetIds).toRequestBody(jsonMediaType)
-        val request = Request.Builder()
-            .url("${_baseUrl}/import-export/export-jobsets-by-id?sessionId=$sessionId&file=${enc(file)}")
-            .post(body)
-            .header("Content-Type", "application/json")
-            .build()
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
-            when (response.code) {
-                204, 207 -> {} // No content or multi-status
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        exportByIds("export-jobsets-by-id", sessionId, jobsetIds, file, readReport = false)
+    }
+
+    /**
+     * Sends the same request as exportJobsetsById, and returns whether the export was partial
+     * together with the server's report on it.
+     */
+    @Throws(ApiException::class)
+    fun exportJobsetsByIdWithOutcome(sessionId: String, jobsetIds: List<Int>, file: String): ExportOutcome {
+        return exportByIds("export-jobsets-by-id", sessionId, jobsetIds, file, readReport = true)
     }
 
     /**
@@ -113,18 +152,16 @@
      */
     @Throws(ApiException::class)
     override fun exportJobsById(sessionId: String, jobIds: List<Int>, file: String) {
-        val body = objectMapper.writeValueAsString(jobIds).toRequestBody(jsonMediaType)
-        val request = Request.Builder()
-            .url("${_baseUrl}/import-export/export-jobs-by-id?sessionId=$sessionId&file=${enc(file)}")
-            .post(body)
-            .header("Content-Type", "application/json")
-            .build()
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
-            when (response.code) {
-                204, 207 -> {} // No content or multi-status
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        exportByIds("export-jobs-by-id", sessionId, jobIds, file, readReport = false)
+    }
+
+    /**
+     * Sends the same request as exportJobsById, and returns whether the export was partial
+     * together with the server's report on it.
+     */
+    @Throws(ApiException::class)
+    fun exportJobsByIdWithOutcome(sessionId: String, jobIds: List<Int>, file: String): ExportOutcome {
+        return exportByIds("export-jobs-by-id", sessionId, jobIds, file, readReport = true)
     }
 
     /**
